When the balance fetch fails or has not finished, the withdraw screen still treats the placeholder $0.00 as the real balance, so any positive amount is refused as exceeding it. A balance shown with a thousands comma cannot be read back as a number at all. The amount should be judged only against a balance that was actually fetched, and a tap made without one should obtain it first. If that fails, the screen simply stops loading, with no balance error. A new tap should clear the previous error, and the confirmed total must be the amount entered at the tap.

The withdraw check has no idea whether a balance was ever fetched. availableToWithdraw starts as the zero-dollar string, and onWithdrawClick strips "$" from whatever text is there and converts it to a number. When the fetch in init throws, the catch block only ends loading, so the placeholder stays and becomes a limit of 0.0. The user is then told that the amount exceeds the balance, which is a claim the app has no basis for.

The root cause is that one piece of display text does two jobs. As something to show, a zero-dollar default is harmless. As the input to a comparison, it makes "unknown" and "really zero" the same value. I want a separate numeric limit that is null until a fetch succeeds, so the two cases can be told apart, while availableToWithdraw goes back to being only what the screen shows.

Take a balance of 40 dollars, a failed fetch in init, and an input of 25. Under the present lines currentBalance is 0.0, 25 is greater, and the exceed-balance message appears. Under the new lines the limit is null, the amount is above zero, so the tap fetches the balance, gets 40.0, finds that 25 fits and goes on to the payment account. With an input of 50 the same route ends in the exceed-balance message, but now because 50 really is more than 40.

The text conversion has a second weakness. Only "$" is removed, so "$1,250.00" turns into "1,250.00", and toDouble throws a NumberFormatException on that. The conversion in onWithdrawClick happens before any coroutine starts, so nothing there catches it. Whether formatCurrency emits grouping commas still has to be checked, though it probably does for larger sums. Removing the comma as well gives 1250.0 and costs nothing when no comma is present. It does assume the comma is a grouping mark, which fits the dollar format the screen uses.

I considered storing balance.withdrawalAllowed directly as the limit. That looks cleaner, but it could disagree with the screen: a raw value slightly under the displayed figure would refuse an amount that the user can see is available. The present check works on the displayed figure, and I want to keep that meaning. So the limit is still derived from the formatted text, but once, at the moment a balance arrives, and never from the placeholder. The text is also stored before the conversion, so a figure that somehow fails to convert is still shown, as it is today.

The simplest alternative would be to refuse every tap while the limit is null. That leaves a user whose first load failed stuck on the screen, with no way forward from the button itself. Fetching on demand makes the tap useful as a retry. Both init and the tap need the same work, namely fetch, show and remember, so it belongs in one suspend helper that init calls too. When a limit is already known the tap does not fetch the balance again, and the exceed check stays immediate.

The order of the checks matters. With a known limit, exceeding it is tested first and the must-exceed-zero test second, as now. Without a limit, an empty input parses from "0.0" and gets the must-exceed-zero message at once, with no network call, because no balance could make zero acceptable. Only a positive amount without a limit goes to the late check. If that check refuses the amount, it ends loading, logs the same analytics event as the immediate refusal and sets the same message.

If the on-demand fetch fails as well, loading ends and nothing else happens. I would prefer to tell the user why, but none of the texts used here describes a failed load, and reusing the exceed-balance wording would bring back the false statement. Quietly ending loading also matches how a missing payment account is treated. The limit stays null in that case, so the next tap tries again.

Waiting on the network makes another detail more important. The confirmation total is read from amount.value after the payment account has come back, so an edit made in the meantime would reach confirmation without ever being checked. If 25 is approved and the field then changes to 500, the present lines build the model with 500.0. Taking the entered text once at the tap and using it for both the check and the total keeps them together, giving 25.0. I also clear errorMessage at each tap, since an old refusal says nothing about the new amount and the present lines never reset it on a valid one.

The screen's fragment calls init and onWithdrawClick without arguments, and both keep that form, as does the constructor. Tests should pin down a failed first load followed by a tap with 25 and with 50 against a balance of 40, an empty input without a limit making no fetch, and two failed fetches leaving no message and loading off. They should also cover a balance formatted as "$1,250.00", and an amount edited while the payment account is being fetched.

@@ -1,7 +1,8 @@
 /*
- * Backs the withdraw-amount input screen. init fetches the balance and stores it as formatted
- * text. onWithdrawClick checks the entered amount against that text, then fetches the payment
- * account and navigates to confirmation with a WithdrawConfirmModel. Compose state holds the
+ * Backs the withdraw-amount input screen. init fetches the balance and keeps it both as formatted
+ * text and as a numeric limit. onWithdrawClick checks the entered amount against that limit,
+ * fetching the balance first if none has arrived, then fetches the payment account and navigates
+ * to confirmation with a WithdrawConfirmModel. Compose state holds the
  * balance, input, loading flag and error message, and navigation goes out through LiveData. Both
  * coroutines run on Main and switch to IO only for repository calls.
  */
@@ -30,21 +31,26 @@
 ) : BaseViewModel() {
 	val navigation = MutableLiveData<WithdrawFundsState>()
 	/**
-	 * Shows the zero-dollar string until init succeeds. onWithdrawClick parses this text back into
-	 * a number.
+	 * Shows the zero-dollar string until a balance fetch succeeds. This is display text only; the
+	 * amount check uses withdrawalLimit.
 	 */
 	val availableToWithdraw = mutableStateOf(resources.getString(R.string.dollar_sign_0_00))
 	val amount = mutableStateOf<String?>(null)
 	val loading = mutableStateOf<Boolean>(false)
 	val errorMessage = mutableStateOf<String?>(null)
 
+	/**
+	 * The most that can be withdrawn, or null while no balance has been fetched. Null means
+	 * unknown, which is not the same as a balance of zero.
+	 */
+	private var withdrawalLimit: Double? = null
+
 	fun init() {
 		loading.value = true
 		viewModelScope.launch(Dispatchers.Main) {
 			try {
-				val balance = withContext(Dispatchers.IO) { accountRepository.fetchNetworkBalanceCoroutine() }
+				fetchWithdrawalLimit()
 				loading.value = false
-				availableToWithdraw.value = CurrencyFormatter.formatCurrency(balance.withdrawalAllowed)
 			} catch (e: Exception) {
 				loading.value = false
 			}
@@ -52,13 +58,15 @@
 	}
 
 	fun onWithdrawClick() {
-		// A null input parses as "0.0", which falls into the must-exceed-zero branch.
-		val inputTotal = CurrencyFormatter.parseAmount(amount.value ?: "0.0")
-		// Only "$" is stripped from the formatted balance. For example, "$40.00" becomes 40.0. An
-		// input of 50 then hits the exceed-balance branch, while 25 passes.
-		val currentBalance = availableToWithdraw.value.replace("$", "").toDouble()
+		// Read once at the tap, so the amount that is checked is also the amount that is confirmed.
+		// A null input becomes "0.0", which falls into the must-exceed-zero branch.
+		val enteredAmount = amount.value ?: "0.0"
+		val inputTotal = CurrencyFormatter.parseAmount(enteredAmount)
+		val knownLimit = withdrawalLimit
+		// A message from an earlier tap says nothing about this amount.
+		errorMessage.value = null
 
-		if (inputTotal > currentBalance) {
+		if (knownLimit != null && inputTotal > knownLimit) {
 			AnalyticsLogger.logEvent("button_tap.button_tap_withdraw_funds_enter_amount_error")
 			errorMessage.value = resources.getString(R.string.total_amount_cannot_exceed_balance)
 		} else if (inputTotal <= 0.0) {
@@ -69,6 +77,14 @@
 			loading.value = true
 			viewModelScope.launch(Dispatchers.Main) {
 				try {
+					// Without a known limit the exceed-balance check could not run above, so the
+					// balance is fetched and checked here. A failed fetch only ends loading.
+					if (knownLimit == null && inputTotal > fetchWithdrawalLimit()) {
+						loading.value = false
+						AnalyticsLogger.logEvent("button_tap.button_tap_withdraw_funds_enter_amount_error")
+						errorMessage.value = resources.getString(R.string.total_amount_cannot_exceed_balance)
+						return@launch
+					}
 					val paymentAccount = withContext(Dispatchers.IO) { paymentAccountRepository.paymentAccountCoroutine() }
 					// With no payment account, nothing is navigated and the user only sees loading
 					// end.
@@ -79,8 +95,7 @@
 							accountUuid = paymentAccount.id,
 							accountDetail = paymentAccount.getName(),
 							paymentDays = resources.getString(R.string.three_to_six_business_days),
-							total = amount.value?.let { it.replace("$", "").toDouble() }
-								?: 0.0
+							total = enteredAmount.replace("$", "").toDouble()
 						)
 						navigation.setValue(WithdrawFundsState.Content(contentModel))
 					}
@@ -91,4 +106,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the balance, shows it and remembers it as the limit. Throws if the fetch fails, and
+	 * then leaves the previous text and limit in place.
+	 */
+	private suspend fun fetchWithdrawalLimit(): Double {
+		val balance = withContext(Dispatchers.IO) { accountRepository.fetchNetworkBalanceCoroutine() }
+		val formatted = CurrencyFormatter.formatCurrency(balance.withdrawalAllowed)
+		availableToWithdraw.value = formatted
+		// The limit is taken from the shown text, so the check always agrees with the screen. "$"
+		// and grouping commas are stripped: "$1,250.00" becomes 1250.0.
+		val limit = formatted.replace("$", "").replace(",", "").toDouble()
+		withdrawalLimit = limit
+		return limit
+	}
 }
